In the pull-to-refresh list, every state change has to pass both the state and its label, even though each state always shows the same label. The pairing is repeated at each call site, so one wrong pair would show text that doesn't match the state. The pull/release check in the move handling also tests the first visible row twice, and the header's image and progress views are looked up on every state change.

Each state's label should be defined in one place and follow from the state. The move logic should read as a single condition. Visible behaviour must stay exactly as it is.

Today `setState` takes two ints: the state constant and a string resource. All four call sites pass a fixed pairing. `onRefreshComplete` pairs `TAP_TO_REFRESH` with the tap label, the move branch pairs `RELEASE_TO_REFRESH` and `PULL_TO_REFRESH` with their labels, and `refresh` pairs `REFRESHING` with the refreshing label. No caller ever chooses a different label for a state. The second parameter is redundant, and nothing stops a future call from pairing a state with the wrong text. The same method also calls `header.findViewById` twice on every call. Since `setState` runs on every move event while the list is pulled, that is a repeated tree search for views that never change.

My plan is to have `setState` take only the state and derive the label through a small static lookup. I will write it as a switch over the four constants, with the tap label as the default. I considered an int array indexed by state, but the constants start at 1 and an array would quietly depend on their exact values. I also considered turning the states into an enum, but that widens the change to the `state` field and every comparison, which this cleanup does not need. A switch keeps the constants as they are and puts each pairing on one line.

For the image and progress views, I will look them up once in the constructor, right after `text`, and keep them in fields. The header is inflated once there and never replaced, so its children are the same objects for the life of the list. Caching them changes nothing observable.

The move branch currently reads: if first visible position is 0 and the pull distance exceeds the header height, go to release. Otherwise, if first visible position is 0 and the finger is below `downY`, go to pull. The first-row test appears twice. The second condition is implied by the first whenever the distance exceeds the header height, because a height is never negative. So both cases can share one guard, "first visible is 0 and y is greater than downY". Inside it, a ternary on the distance picks release or pull. I have to check that this is exactly equivalent. If the first condition held under the old code, then y minus downY is greater than a non-negative height, so y is greater than downY and the new guard passes and picks release. If only the second held, the new guard passes and the ternary picks pull. If neither held, the new guard fails, because either the row test fails or y is not above downY.

With concrete values, say the header height is 60 and `downY` is 100. A move to y = 180 gives a distance of 80, which exceeds 60, so both versions set release. A move to y = 130 gives 30, which is not above 60 but is above zero, so both set pull. A move to y = 160 gives exactly 60. The comparison is strict, so both set pull. A move to y = 90 leaves the state untouched in both. If the list is scrolled so the first visible position is 3, nothing happens in either version. Before layout the header height may be 0. Then any downward movement counts as release in the old code, and the new ternary gives the same result.

The up branch, `refresh` and `onRefreshComplete` keep their logic and only drop the label argument. The header's click listener still calls `refresh()` and is untouched. `setOnRefreshListener` and `onRefreshComplete` keep their signatures. The activity using this list calls `setOnRefreshListener` and `onRefreshComplete` and casts the view from its layout, so it compiles and behaves as before. `setState` is private, so changing its parameter list affects no other file. The class comment and the comment on `dispatchTouchEvent` stay accurate.

One edge case is the default branch of the lookup. Only `TAP_TO_REFRESH` reaches it today, because the four constants are the only values ever assigned to `state`. Making tap the fallback means a value that should never occur still produces the idle label rather than an invalid resource.

A test should pin down the label shown for each state after the matching action. That means the tap label after `onRefreshComplete`, the refreshing label and visible progress after a header tap, and the pull and release labels for move distances just below, at, and above the header height. The at-height case is where a careless rewrite of the strict comparison would show up.

@@ -28,6 +28,8 @@
 	private OnRefreshListener onRefreshListener;
 	private View header;
 	private TextView text;
+	private View image;
+	private View progress;
 	private int state = TAP_TO_REFRESH;
 	private float downY;
 
@@ -36,6 +38,8 @@
 		super(context, attrs);
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		text = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+		image = header.findViewById(R.id.pull_to_refresh_image);
+		progress = header.findViewById(R.id.pull_to_refresh_progress);
 		header.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -58,7 +62,7 @@
 
 	public void onRefreshComplete() 
 	{
-		setState(TAP_TO_REFRESH, R.string.pull_to_refresh_tap_label);
+		setState(TAP_TO_REFRESH);
 	}
 
 	/** Watches every touch, also one that starts on the header, before the list handles it. */
@@ -73,13 +77,9 @@
 				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (getFirstVisiblePosition() == 0 && event.getY() - downY > header.getHeight()) 
+				if (getFirstVisiblePosition() == 0 && event.getY() > downY) 
 				{
-					setState(RELEASE_TO_REFRESH, R.string.pull_to_refresh_release_label);
-				} 
-				else if (getFirstVisiblePosition() == 0 && event.getY() > downY) 
-				{
-					setState(PULL_TO_REFRESH, R.string.pull_to_refresh_pull_label);
+					setState(event.getY() - downY > header.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -99,18 +99,33 @@
 
 	private void refresh() 
 	{
-		setState(REFRESHING, R.string.pull_to_refresh_refreshing_label);
+		setState(REFRESHING);
 		if (onRefreshListener != null) 
 		{
 			onRefreshListener.onRefresh();
 		}
 	}
 
-	private void setState(int state, int label) 
+	private void setState(int state) 
 	{
 		this.state = state;
-		text.setText(label);
-		header.findViewById(R.id.pull_to_refresh_image).setVisibility(state == REFRESHING ? GONE : VISIBLE);
-		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(state == REFRESHING ? VISIBLE : GONE);
+		text.setText(labelFor(state));
+		image.setVisibility(state == REFRESHING ? GONE : VISIBLE);
+		progress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
+	}
+
+	private static int labelFor(int state) 
+	{
+		switch (state) 
+		{
+		case PULL_TO_REFRESH:
+			return R.string.pull_to_refresh_pull_label;
+		case RELEASE_TO_REFRESH:
+			return R.string.pull_to_refresh_release_label;
+		case REFRESHING:
+			return R.string.pull_to_refresh_refreshing_label;
+		default:
+			return R.string.pull_to_refresh_tap_label;
+		}
 	}
 }
